Once a player is switched to the account's outfit, it never gets its own cosmetics source back. If the player's own source gains cosmetics later, they stay hidden behind the account outfit. If the server starts overriding the skin, the account outfit also stays on, although a server-provided skin is meant to take precedence. Players should return to their own source when it has cosmetics again, when the account outfit becomes empty, or when the server overrides the skin. Sources that something else has set in the meantime must not be overwritten, and memory for this must stay bounded.

The bridge works in one direction only. When a player's current untracked cosmetics are an empty map and the account state has a non-empty one, `tick` calls `linked.setSource.invoke(player, account)`. The source it replaces is held only in the local `current`, so it is forgotten as soon as the method returns. From then on the code has no way to go back.

The later checks make this permanent. After the switch, `linked.source.invoke(player)` should return the account state, so `current` no longer says anything about the player's own cosmetics. The code goes on only when `current` is an empty map, and a filled account state ends the check there. The skin check has a similar gap: `if (linked.skinOverridden(player)) return` leaves the player untouched, which is right for a player that was never switched. For a player that was switched earlier, it leaves the account outfit on top of the server's skin.

Take a player whose own source S holds an empty map while the account state A holds one hat. Both the present and the new lines set the source to A. Now S gains a cape. At the next check the present lines read A, find it non-empty and stop, so the cape never shows. The new lines find the remembered pair of S and A, see that the source is still A and that `hasCosmetics` is true for S, and set the source back to S.

For the second example, keep S empty and A filled, and let the server override the skin after the switch. The present lines return at the override check with A still in place. The new lines read the override into `overridden` first, then handle the remembered pair and put S back. At the following check no pair is left, so `overridden` ends the check and S stays. That is why the override can no longer be the first early return: it has to reach the switched players too.

To go back, I need to keep both sources, so a small `Link` holds the player's own source and the account state that replaced it. Asking for the account state again and comparing it with the current source would not be enough. It would not recover the own source, and I can't assume that the lookup returns the same object each time. Comparing the current source by identity with the stored `account` answers exactly the question I have, which is whether the player is still showing what this code installed.

That identity check also protects sources set by others. If other code has replaced the source, or a new entity for the same account arrives with a fresh source, the comparison fails. The link is then dropped and the usual checks run on the new source. Writing `link.own` back without this check could overwrite a newer source with an old one. A null source fails the comparison as well, and the existing null return for `current` then ends the check.

I key the links by `UUID` rather than by the player object. A `WeakHashMap` on the player looks tempting, but entity equality is probably based on the entity id, so a later entity could collide with an old key. The stored own source might also refer back to the player, which would defeat the weak key. Instead I use a `LinkedHashMap` in access order with at most 512 entries. Every check of a linked player looks up its entry and so refreshes it, which means accounts that are no longer around are evicted first. An evicted player that is still present simply keeps the account outfit, as it does today.

Whether a state has cosmetics is now asked in three places, so I give that test one name, `hasCosmetics`. It is true only for a non-empty map; a null or non-map value counts as having none. The account check before linking keeps its result, because `isEmpty() != false` is the exact negation of `isEmpty() == false`. For the own source, a null value therefore doesn't trigger a return, while for the account state it does.

There is no flicker between the two sources. Going back because S is filled leaves a player that the empty-map check skips, and going back because A is empty leaves one that the account check skips. If S is empty and A fills up again, the player is linked again at a later check. Errors from the new reflective calls fall inside the same `try`, so they are handled like the existing ones. The client player mixin passes the player, its UUID and its tick count, and needs no change.

A test with fake states should pin down each of the three ways back and confirm that the source is the original object, not merely an equal one. It should also replace the source from outside after linking and check that the replacement survives. Finally, a player whose skin is overridden from the start should never have its source set.

@@ -10,7 +10,9 @@
  *
  * When a player's Essential cosmetics source has no untracked cosmetics but the
  * account's infra-equipped outfit state does, the player's source is pointed at
- * that account state. Players whose skin is overridden by the server are left alone.
+ * that account state. The player gets its own source back once that source has cosmetics again,
+ * the account state has none left, or the server overrides the skin. Players whose skin is
+ * already overridden by the server are left alone.
  *
  * Every reflected member is optional. If its spelling or behavior changes, PolyPlus keeps using
  * the account's own Essential cosmetics and stops following the feature.
@@ -21,8 +23,24 @@
 
     private const val SKIN_OVERRIDE = "skinOverriddenByServer"
 
+    // Well above the number of players a client usually has around it at one time.
+    private const val MAX_LINKS = 512
+
     private val logger = LogManager.getLogger("PolyPlus/LinkedModOutfits")
     private val hook = ReflectiveHook(logger)
+
+    /** A player's own cosmetics source, and the account state that currently replaces it. */
+    private class Link(val own: Any, val account: Any)
+
+    /**
+     * The players switched to their account state, by account. The map is in access order and every
+     * check of a linked player reads its entry, so players that are gone are evicted first. A player
+     * whose entry is evicted keeps the account state.
+     */
+    private val links = object : LinkedHashMap<UUID, Link>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<UUID, Link>?): Boolean =
+            size > MAX_LINKS
+    }
 
     /**
      * Resolved once on first use. A failure is logged at debug level and leaves this null, so the
@@ -63,6 +81,10 @@
             return skinOverride?.getBoolean(player) ?: false
         }
 
+        // True only for a non-empty map; a null or non-map value counts as no cosmetics.
+        fun hasCosmetics(state: Any): Boolean =
+            (untracked.invoke(state) as? Map<*, *>)?.isEmpty() == false
+
         fun accountState(uuid: UUID): Any? {
             // Walks the Essential singleton through the connection and cosmetics managers to the
             // account outfit manager. The static getter is invoked with a null receiver.
@@ -87,8 +109,29 @@
         if (!linked.playerType.isInstance(player)) return
 
         try {
+            val overridden = linked.skinOverridden(player)
+
+            val link = links[uuid]
+            if (link != null) {
+                if (linked.source.invoke(player) === link.account) {
+                    // Still showing the account state: go back to the player's own source as soon
+                    // as there is a reason to, and otherwise leave everything as it is.
+                    if (overridden ||
+                        linked.hasCosmetics(link.own) ||
+                        !linked.hasCosmetics(link.account)
+                    ) {
+                        linked.setSource.invoke(player, link.own)
+                        links.remove(uuid)
+                    }
+                    return
+                }
+                // The source was replaced elsewhere, or this is a new entity for the same account.
+                // The remembered source is out of date, so it must not be put back.
+                links.remove(uuid)
+            }
+
             // A server-provided skin takes precedence; leave such players untouched.
-            if (linked.skinOverridden(player)) return
+            if (overridden) return
 
             val current = linked.source.invoke(player) ?: return
             // Goes on only when the player's current untracked cosmetics are an empty map. A null
@@ -98,9 +141,10 @@
             val account = linked.accountState(uuid) ?: return
             // The account state must have a non-empty untracked map. A null or empty map would
             // only swap one empty source for another.
-            if ((linked.untracked.invoke(account) as? Map<*, *>)?.isEmpty() != false) return
+            if (!linked.hasCosmetics(account)) return
 
             linked.setSource.invoke(player, account)
+            links[uuid] = Link(current, account)
         } catch (e: Throwable) {
             // Any reflective error marks the hook broken, which turns off every later tick.
             hook.fail("Couldn't show another mod's outfit on a player", e)
